RadioSettingsFragment repeats itself in ways that make it harder to read than its job warrants. The same cast of `binding` to its concrete type is spelled out at every use, `createBinding` has two inflate branches for one layout, and finding the button for the user's selected item goes through a list position although an item's hash code already is its button id. Button set-up is also buried in nested blocks inside `onViewCreated`. Please tidy this up so the id scheme is obvious. The fitness level, goal and preferred activity screens must behave exactly as they do now.

The screen holds its items in `itemsById`, a map from each item's hash code to the item. The keys become the RadioButton ids, so the checked-change listener can turn a checked id back into an item with one map lookup. That is a simple scheme, but the code around it hides it. The problem here is readability, not a wrong result, so whatever I do has to leave the behaviour alone.

The most visible noise is the cast. `binding` has the general `ViewBinding` type here, so `onDestroyView`, `onStart`, the toolbar set-up, the user observer and the button loop each write `binding as FragmentTrainingSettingsRadioGroupBinding` before they can reach a view. That is five copies of one fact, and the long type name pushes the interesting part of each line off to the right. I want the cast stated once, in a private property called `radioGroupBinding`.

That property has to be a getter, not a `lazy` value. A fragment can have its view destroyed and created again while the instance lives on, and a cached binding would then point at the old views. A getter reads `binding` at each use, exactly as the repeated casts do, so it is valid at the same moments and fails at the same moments. The other route is to pass the concrete binding type to `BaseInsetsFragment` in place of `ViewBinding`. It might remove the cast altogether, but it changes the declared supertype of a public abstract class and depends on how the base class declares `binding`, which would have to be checked first. The private getter touches nothing that subclasses see.

`createBinding` has a similar duplication. With a parent it inflates against that parent with `false` for attaching, and without one it calls the one-argument `inflate`. In view binding the one-argument form is the three-argument form with a null parent and no attaching, and the parent parameter accepts null. Passing the nullable `parent` directly therefore covers both cases with one call, and the declared `ViewBinding` return type can stay.

The observer is the part that misleads. It searches `itemsById.values` for the selected item, takes the index, copies the keys into a list and reads the key at the same index. But that key is by construction the item's hash code. Say the items A, B and C have hash codes 11, 22 and 33, and the user has B selected. Today `indexOf` gives 1, the key list is 11, 22, 33, and `check(22)` runs. In the new form `selectedItem.hashCode()` is 22, `itemsById[22]` is B, and `check(22)` runs again, without any positions involved.

It is tempting to test only whether the id is a key of the map, but that is slightly weaker than the present check. Take an item D that is not in the list but happens to have hash code 22. Today `indexOf` returns -1 and the group is left unchanged; a bare key test would check B's button. So I compare `itemsById[id]` with the selected item, which gives B against D, finds them unequal and leaves the group alone. The same comparison covers an unknown item without a collision, because the lookup then returns null and the selected item is known to be non-null at that point.

The direct lookup does rely on equal items having equal hash codes, and on an item's hash code not changing after the map is built. The first is the ordinary contract. The second holds for the three screens that extend this class, since each one lists the values of an enum.

The KDoc on `itemsById` says that list order matters because of the index lookup in the observer. That reason goes away, but order still matters: the loop adds one button per map entry, so the map's order is the order on screen. The comment needs to say that instead, otherwise someone could later treat the order as irrelevant.

In the loop, the button is configured inside an `apply` that also builds its layout parameters in a second `apply` and finally adds itself to the group. I would move the button's own set-up into a private `createRadioButton` and leave the layout parameters and `addView` in the loop. Text, id, padding, text appearance and margins keep their values. The parameters are still created per button, because sharing one `LayoutParams` object between views would let a change for one view affect the others.

A test should pin down that the buttons appear in item order with the items' hash codes as ids, that a user with the middle item selected gets that button checked, and that a null or unlisted selection leaves the group unchanged. An unlisted item whose hash code collides with a listed one deserves its own case, since that is where a simpler lookup would go wrong. Calling `createBinding` with and without a parent covers the remaining simplification.

@@ -24,9 +24,17 @@
 
     /**
      * Each item's hash code becomes its RadioButton id, so a checked id maps straight back to the
-     * item; associateBy keeps list order, which the index lookup in the observer depends on.
+     * item and a selected item straight to its button; associateBy keeps list order, which is the
+     * order the buttons are added in.
      */
     private val itemsById: Map<Int, T> = getItems().associateBy { it.hashCode() }
+
+    /**
+     * The current binding under its concrete type. Read anew on every access, since the view can
+     * be destroyed and created again during the fragment's life.
+     */
+    private val radioGroupBinding: FragmentTrainingSettingsRadioGroupBinding
+        get() = binding as FragmentTrainingSettingsRadioGroupBinding
 
     val viewModel: TrainingSettingsViewModel by lazy(
         RadioViewModelLazy(this, R.id.training_settings_graph, null, null)
@@ -43,16 +51,14 @@
     abstract fun onItemSelected(item: T)
 
     override fun createBinding(parent: ViewGroup?): ViewBinding {
-        return parent?.run {
-            FragmentTrainingSettingsRadioGroupBinding.inflate(layoutInflater, this, false)
-        } ?: FragmentTrainingSettingsRadioGroupBinding.inflate(layoutInflater)
+        return FragmentTrainingSettingsRadioGroupBinding.inflate(layoutInflater, parent, false)
     }
 
     /**
      * Pairs with onStart; once cleared, no check change reaches onItemSelected.
      */
     override fun onDestroyView() {
-        (binding as FragmentTrainingSettingsRadioGroupBinding).radioGroup.setOnCheckedChangeListener(null)
+        radioGroupBinding.radioGroup.setOnCheckedChangeListener(null)
         super.onDestroyView()
     }
 
@@ -62,7 +68,7 @@
      */
     override fun onStart() {
         super.onStart()
-        (binding as FragmentTrainingSettingsRadioGroupBinding).radioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
+        radioGroupBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             itemsById[checkedId]?.let(::onItemSelected)
         }
     }
@@ -72,7 +78,7 @@
 
         setUpToolbar(
             fragment = this,
-            toolbar = (binding as FragmentTrainingSettingsRadioGroupBinding).appBar.toolbar,
+            toolbar = radioGroupBinding.appBar.toolbar,
             titleRes = getTitleRes()
         )
 
@@ -80,32 +86,36 @@
             val selectedItem = getSelectedItem(user)
 
             if (selectedItem != null) {
-                // Finds the item's position among the values and checks the key at that same
-                // position; with items A, B, C and B selected, index 1 yields B's hash code. An
-                // item not in the list leaves the group unchanged.
-                val index = itemsById.values.indexOf(selectedItem)
-                if (index != -1) (binding as FragmentTrainingSettingsRadioGroupBinding).radioGroup.check(itemsById.keys.toList()[index])
+                // The item's hash code is its button id. An item not in the list leaves the group
+                // unchanged, even if its hash code equals that of a listed item.
+                val id = selectedItem.hashCode()
+                if (itemsById[id] == selectedItem) radioGroupBinding.radioGroup.check(id)
             }
         }
 
         // Buttons are added synchronously here, while the observer's first delivery waits until
         // the view lifecycle is started, so the buttons exist when check() runs.
         itemsById.forEach { (id, item) ->
-            RadioButton(requireContext()).apply {
-                setText(getItemTitle(item))
-                this.id = id
-                setPadding(32.dp, 16.dp, 16.dp, 16.dp)
-                setTextAppearance(R.style.TextAppearance_Run_Body)
+            val layoutParams = RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(16.dp, topMargin, rightMargin, bottomMargin)
+            }
 
-                val layoutParams = RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(16.dp, topMargin, rightMargin, bottomMargin)
-                }
+            radioGroupBinding.radioGroup.addView(createRadioButton(id, item), layoutParams)
+        }
+    }
 
-                (binding as FragmentTrainingSettingsRadioGroupBinding).radioGroup.addView(this, layoutParams)
-            }
+    /**
+     * The id must be the item's key in itemsById; the listener and the user observer rely on it.
+     */
+    private fun createRadioButton(id: Int, item: T): RadioButton {
+        return RadioButton(requireContext()).apply {
+            setText(getItemTitle(item))
+            this.id = id
+            setPadding(32.dp, 16.dp, 16.dp, 16.dp)
+            setTextAppearance(R.style.TextAppearance_Run_Body)
         }
     }
 }
